The encryption key prompt answers to Escape and Enter, but its two skip choices have no shortcut of their own. Someone restoring many files without knowing their keys has to leave the keyboard at every prompt. Please let Ctrl+S skip the current file and Ctrl+Shift+S skip all of them, from anywhere in the prompt, with the same outcome as the buttons. The shortcuts must do nothing while the matching button is disabled, so a typed key is never thrown away by accident. Each button caption should show its shortcut in parentheses, so users can discover it.

The prompt has four ways to be answered, and the codes sit next to the result field: 0 from onEscape, 1 from onEnter, 2 for skip file, 3 for skip all. The first two are keyboard answers. The password field gets a document listener and the inherited keyListener, and that listener presumably does the Enter and Escape handling. Nothing in registerListeners ties a key to codes 2 and 3, so those depend on the two buttons.

That matters because this prompt asks about one file at a time. A user who lacks the keys for a batch sits in the password field, wants to decline, and has no shortcut for it. Escape is not a substitute: it stores 0, not 2 or 3, and a caller that reads getResult can tell these apart.

I choose Ctrl+S for one file and Ctrl+Shift+S for all. The pair reads naturally, with Shift widening the same action. A plain letter is out of the question, since the focus is normally in a field where every letter may belong to the key. Ctrl combinations are not inserted as text by the standard Swing text components, and plain Ctrl+S is not among their usual editing commands. Alt is less attractive because on some platforms it composes characters.

For the mechanism I prefer Swing key bindings over another KeyListener. The present keyListener is attached to passwordField only, so anything done that way works only while that field has the focus. A binding on contentPanel with WHEN_IN_FOCUSED_WINDOW is found wherever the focus is inside the dialog. It also leaves the inherited listener alone, which matters because I would otherwise have to extend something that sibling dialogs probably share. contentPanel is a plain JPanel, so its input map and action map are certainly there.

One dependency is worth checking: a binding runs only if no key listener has consumed the event first. The inherited keyListener probably reacts to Enter and Escape alone, in which case Ctrl+S passes straight through. Pressing it in a real dialog settles the point.

The important rule is the one described above updateButtonStates: text in the field enables only OK, and an empty field enables only the skip buttons. A shortcut that ignored this could discard a half-typed key. So each action first asks its own button whether it is enabled and otherwise does nothing. I read the state from the button instead of looking at the password again, because then the rule keeps a single home and the shortcut cannot disagree with what the user sees. The comment there should say that the shortcuts follow along.

I put that check in the actions and not in skipFile and skipAll themselves. SkipFileButton and SkipAllButton call those two methods on their owner, and I have no reason to alter what a click does. The actions call the same methods, so a shortcut stores the same code and closes the prompt in the same way as a click.

Take a freshly shown prompt with an empty field and the focus in it. Today Ctrl+S finds no binding set up here, so result stays at its initial -1 and the dialog stays open. With the bindings, skipButton is enabled, skipFile runs, result becomes 2 and the dialog hides; Ctrl+Shift+S gives 3 in the same situation. Now suppose the field holds "abc". The skip buttons are disabled, so both shortcuts fall through the check: result stays -1 and the text remains for the user to finish and confirm with Enter.

A shortcut nobody knows about helps little, so the captions should carry it. I do not want to add resource keys, because a missing key in one language would be a poor trade for a hint. The caption can instead be the existing SKIP_FILE or SKIP_ALL text followed by a description derived from the KeyStroke itself. If SKIP_FILE reads "Skip File", the button goes from "Skip File" to "Skip File (Ctrl+S)" on a typical English desktop. The modifier and key names come from InputEvent and KeyEvent, so they suit the platform, and deriving them from the same constant that is bound keeps the caption and the key from drifting apart. The captions do grow, and whether the custom buttons size themselves to longer text still has to be checked by eye.

Holding the keys down is an edge to be aware of. Key repeat can deliver Ctrl+S again after the next prompt opens, and that file is then skipped as well. I accept this: skipping in a row is what the shortcut is for, and the repeat only bites while the new field is still empty. Filtering repeats would need state across prompts for a small gain.

For callers nothing needs to change. RestoreDialog constructs the prompt with itself as owner and keeps doing so, and the constructors and the set of result codes are as before. The existing test that calls onEnter on an unanswered prompt and expects -1 does not go near the new actions. The header comment does need a word about the shortcuts, since it lists the ways in which the prompt closes.

A test should pin down the codes and the guard. From the same package it can take the two actions out of contentPanel's action map and run them on the event thread: with an empty field the results are 2 and 3, and with text in passwordField the result stays -1 for both. It should also look up Ctrl+S and Ctrl+Shift+S in the WHEN_IN_FOCUSED_WINDOW input map and confirm that each leads to the right action, because swapping them would turn a single skip into a skip of everything. The actions ignore their event argument, so no synthetic key event is needed.

@@ -4,18 +4,26 @@
  * visible. While the user types, a document listener calls updateButtonStates, so OK is enabled
  * only for a non-empty key and the two skip buttons only for an empty one. Escape, Enter, Skip
  * File and Skip All each store a code in result and hide the dialog; the caller then reads
- * getResult and getKey.
+ * getResult and getKey. Ctrl+S and Ctrl+Shift+S do the same as Skip File and Skip All while
+ * those buttons are enabled.
  */
 package com.ixdaria.exchange;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EncryptionKeyDialog extends OkCancelDialog implements SettingsStore
 {
@@ -26,6 +34,13 @@
     private final static Icon encryptingKeyIcon = new ImageIcon(EncryptionKeyDialog.class.getResource("/images/subtitle_encryption.png"));
     private final static Icon skipFileIcon = new ImageIcon(EncryptionKeyDialog.class.getResource("/images/ico-b_skip.png"));
     private final static Icon skipAllIcon = new ImageIcon(EncryptionKeyDialog.class.getResource("/images/ico-b_skipall.png"));
+
+    /**
+     * Keyboard shortcuts of the two skip buttons. Both use Ctrl, so they can be pressed in the
+     * password field without adding a character to the key.
+     */
+    private final static KeyStroke skipFileShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private final static KeyStroke skipAllShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     // -1 until answered, 0 from onEscape, 1 from onEnter, 2 skip file, 3 skip all
     protected int result = -1;
@@ -45,9 +60,10 @@
 
     /**
      * Both skip buttons keep a reference to this dialog and call skipFile or skipAll when clicked.
-     */
-    protected IconTextButton skipButton = new SkipFileButton(this, UiResources.resources.getString("SKIP_FILE"), skipFileIcon);
-    protected IconTextButton skipAllButton = new SkipAllButton(this, UiResources.resources.getString("SKIP_ALL"), skipAllIcon);
+     * Their captions end with the matching shortcut.
+     */
+    protected IconTextButton skipButton = new SkipFileButton(this, UiResources.resources.getString("SKIP_FILE") + describeShortcut(skipFileShortcut), skipFileIcon);
+    protected IconTextButton skipAllButton = new SkipAllButton(this, UiResources.resources.getString("SKIP_ALL") + describeShortcut(skipAllShortcut), skipAllIcon);
 
     public EncryptionKeyDialog()
     {
@@ -135,6 +151,50 @@
                 new PasswordDocumentListener(this));
 
         passwordField.addKeyListener(keyListener);
+
+        registerSkipShortcuts();
+    }
+
+    /**
+     * Each shortcut checks its button first, so it does nothing while a key is being typed.
+     */
+    private void registerSkipShortcuts ()
+    {
+        bindShortcut(skipFileShortcut, "skipFile", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (skipButton.isEnabled())
+                {
+                    skipFile();
+                }
+            }
+        });
+        bindShortcut(skipAllShortcut, "skipAll", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (skipAllButton.isEnabled())
+                {
+                    skipAll();
+                }
+            }
+        });
+    }
+
+    // Bound for the whole window, so the focus may be anywhere in the dialog.
+    private void bindShortcut (KeyStroke shortcut, String actionName, Action action)
+    {
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+        contentPanel.getActionMap().put(actionName, action);
+    }
+
+    private static String describeShortcut (KeyStroke shortcut)
+    {
+        return " (" + InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
     }
 
     @Override
@@ -155,7 +215,8 @@
 
     /**
      * Keeps OK and the skip buttons mutually exclusive: text in the field enables only OK, and an
-     * empty field enables only Skip File and Skip All.
+     * empty field enables only Skip File and Skip All. The skip shortcuts follow the state of
+     * their buttons.
      */
     final void updateButtonStates()
     {
